The add-phone screen can only be submitted by tapping the save button. After typing a number the soft keyboard is still open and usually covers the button, so the user has to close it first, and the keyboard's own action key does nothing useful. The keyboard also stays open over the dark web screen or the error Snackbar after saving. Pressing Done, or Enter on a hardware keyboard, in the number field should submit exactly as save does, and the keyboard should close on submit. Tapping save while the spinner has no selection should not crash the screen.

Right now the only path into submitPhone is the lambda on saveButton. It reads phone1EditText's text and calls toString on stateSpinner.getSelectedItem() inline. Its comment admits that the spinner needs a selection when save is tapped, because a null selected item makes that toString call throw. Nothing is set on the number field, so the keyboard's action key behaves however the layout leaves it, and nothing ever hides the keyboard.

Both entry points should share one piece of code, so I am pulling the read-the-form step out of the lambda into a method, submitFromForm. The save button calls it and so does a new editor action listener on phone1EditText. I considered putting a second copy of the read-and-submit lines in the editor listener. That would leave two places reading the spinner, and both would need the same null handling, so a shared method is cleaner. submitPhone keeps its signature and its rules. Every check on empty values and every server call stays where it is, and the new method only gathers the two strings.

For the spinner, submitFromForm keeps getSelectedItem in a local. It passes an empty string when the local is null and otherwise passes its toString. submitPhone already treats an empty type with TextUtils.isEmpty, calling onBackPressed and returning, so a missing selection now goes down the same path as an empty number instead of throwing. That and the keyboard now closing are the changes a user would notice on the save button path. With a selection the strings passed are the same as before. I guard the edit text's getText against null the same way. It is cheap, and the field is a TextInputEditText whose getText may be declared nullable.

For the keyboard action I set EditorInfo.IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key whatever the layout specifies. The listener accepts either actionId equal to IME_ACTION_DONE, or a non-null event that is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards where actionId usually arrives as IME_NULL. For anything else it returns false so the default handling continues. When it does handle the action it returns true, and because only an ACTION_DOWN Enter is accepted, the Enter up event does not submit a second time. It only submits when saveButton.isEnabled(). The button is always enabled today, but this ties the keyboard shortcut to the button's state if that ever changes.

Closing the keyboard happens at the start of submitFromForm, through InputMethodManager.hideSoftInputFromWindow with the number field's window token. That way it applies to both the button and Done, and it runs before navigation or the Snackbar. The helper returns early when getActivity() is null and tolerates a null manager. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform, which the file already builds on.

Here is an example. The user types 5551234567, the spinner shows a selected type such as Mobile, and the user presses Done. Today that keypress does nothing, or at most moves focus. With the new code submitFromForm hides the keyboard and calls submitPhone with "5551234567" and "Mobile". The request is enqueued into pendingCall exactly as a save tap does today, and success leads to goToDarkweb. A second example has an empty spinner adapter and the user tapping save. Today getSelectedItem() is null and toString throws inside the click lambda. Now phone1Type is "" and submitPhone calls onBackPressed.

Some comments have to follow the change. The remark on the click lambda about needing a spinner selection is no longer true, so it goes away, and the new method's doc explains how an absent selection is handled. The submitPhone doc, which says any empty value leads back without sending, stays accurate. onStop's cancellation and the callback checks on pendingCall are untouched, because both entry points funnel into the same submitPhone.

Tests should pin down several things. IME_ACTION_DONE on the number field triggers exactly one addMonitoredItem call with the typed number and the selected type. An Enter ACTION_DOWN does the same, while the matching ACTION_UP does nothing more. Another action id returns false and submits nothing. With a null spinner selection, save leads to onBackPressed and no request. After either entry point, the soft keyboard is hidden.

@@ -9,11 +9,15 @@
  */
 package com.gallevex.identitydefense.viewcontrollers.darkweb;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -166,6 +170,32 @@
         }
     }
 
+    /**
+     * Reads the number field and the spinner choice and hands them to submitPhone; used by both
+     * the save button and the keyboard's Done action. The keyboard is closed first so it does not
+     * stay over the next screen or the Snackbar. A spinner without a selection is passed on as an
+     * empty type, which submitPhone treats like any other empty value.
+     */
+    public final void submitFromForm() {
+        hideKeyboard();
+
+        Object selectedType = stateSpinner.getSelectedItem();
+        String phone1 = phone1EditText.getText() == null ? "" : phone1EditText.getText().toString();
+        String phone1Type = selectedType == null ? "" : selectedType.toString();
+
+        submitPhone(phone1, phone1Type);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phone1EditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -180,10 +210,23 @@
         setTextViewWithString(titleTextView, R.string.darkweb_phone_dw_item);
 
         saveButton.setEnabled(true);
-        saveButton.setOnClickListener(v -> {
-            // The spinner value is read with toString on the selected item, so the spinner needs a
-            // selection when save is tapped.
-            submitPhone(phone1EditText.getText().toString(),stateSpinner.getSelectedItem().toString());
+        saveButton.setOnClickListener(v -> submitFromForm());
+
+        // The number field gets a Done key that submits the same way as the save button, so the
+        // user does not have to close the keyboard to reach save. Enter on a hardware keyboard
+        // counts too; only its down event submits.
+        phone1EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone1EditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (saveButton.isEnabled()) {
+                submitFromForm();
+            }
+            return true;
         });
 
         titleBack.setVisibility(View.VISIBLE);
